The colour picker's hex text drifts out of step with the colour it shows. Only Paste refreshes the text. Reset and Random change the colour but leave the old hex string in place. A user who picks Random and then Copy gets the previous colour's hex on the clipboard, not the one on screen.

After any action that changes the picker's colour, the text should show that colour in the same '#AARRGGBB' uppercase form Paste already uses. Copy should then always copy what is displayed. When the clipboard holds no colour, Paste should still change nothing.

In kind 0, `invoke` casts `primary`, `secondary` and `otherState` to the picker's colour, the `Context` and the text state, then switches on the `ColorActions` choice. Reset resolves the picker's colour through `ColorTools.resolveColor`, falls back to `longValue` when that yields null, and passes the result to `ColorPickerActions.applyColor`. Random passes `ColorTools.randomColor(7)` straight to `applyColor`. Copy hands `textState.getValue()` to `ClipboardHelper.copyText`. Paste reads a colour with `ColorPickerActions.readClipboardColor`. If it gets one, it writes `String.format("#%08X", ...)` of `ColorConversions.toArgb(value)` into `textState` and only then applies the colour.

Paste is therefore the only branch that writes `textState`. The picker keeps two pieces of state, the colour in `state` and its hex text in `textState`, and nothing but Paste keeps them aligned. After Reset or Random, the text still holds whatever was last pasted, or whatever the caller seeded it with. Copy reads `textState` and not the colour, so it faithfully copies a stale string. That is a real, user-visible mismatch, and it comes entirely from the branches in this handler.

Take an example. The user pastes a colour whose ARGB int is 0xFF00FF00, so the text reads '#FF00FF00' and the colour is green. Then they pick Random. With today's lines `state` gets the random value but `textState` still says '#FF00FF00', and Copy puts '#FF00FF00' on the clipboard. With the new lines, Random first writes '#' plus the eight uppercase hex digits of the new colour's ARGB int into `textState`, then applies the colour. Copy then yields exactly the shown colour's hex. Reset after that paste behaves the same way: the text becomes the hex of the resolved colour, or of `longValue` when resolution yields null, rather than staying '#FF00FF00'.

One alternative is to make Copy derive its string from the colour instead of from the text. I do not want that. In kind 0 the handler never reads `state`; it only writes to it through `applyColor`, so I cannot rely on what type that state holds. The text state may also be edited by the user directly, and Copy copying what the user sees is the expected behaviour. Fixing the writers rather than the reader keeps Copy untouched and makes the text a faithful mirror of the last colour this handler applied.

Another alternative is to copy the `String.format` block into Reset and Random. Three copies of the same `Object[]`, `Arrays.copyOf` and format string would be easy to let drift apart. I would rather have one small static helper that turns a colour value into the hex string, plus one instance helper that sets the text and then applies the colour to `state`. Paste, Reset and Random all go through that second helper, so the ordering Paste already guarantees holds everywhere: the text is set before the colour is applied. Anything observing the colour change already sees the matching text.

Kind 0 is also the larger half of a long `invoke`, with its own set of casts that kind 1 does not share. While the branch gains a shared helper, I am moving the whole colour-action handling into its own private method, and `invoke`'s case 0 simply delegates to it with the `ColorActions` cast. Inside that method each branch can return directly. `Unit.INSTANCE` comes back for the four known actions, and null comes back after `BranchErrors.noBranchMatched()` for anything else, which is exactly what the `unit = null; break;` dance produces today. The kind 1 branch stays as it is; it still uses the `unit`, `match` and state locals declared at the top of `invoke`, so those declarations stay too.

The null-choice behaviour must not change. Today `actions.getClass()` throws a `NullPointerException` before the switch, and that call moves into the new method unchanged, with its comment. A null `obj` casts fine to `ColorActions` and then fails at the same point. The explicit dereference keeps the failure early and obvious, so the switch on a null enum is never reached.

Paste keeps its null check: when `readClipboardColor` returns null, neither the text nor the colour changes. It now calls the shared helper with `pasted.value`, which does the same two writes in the same order as before. Its observable behaviour is identical, and the comment describing the '#FF00FF00' format moves onto the helper, where the formatting now lives.

For Reset, the value passed on is the same expression as today, `resolved != null ? resolved.value : this.longValue`. The only difference is that the text is refreshed first. For Random, I call `randomColor(7)` once and pass the result to the helper, so the text and the applied colour come from the same draw. Calling it twice would show one random colour and apply another. Its result is already passed to `applyColor` as a colour value today, so handing it to a `long` parameter is safe.

A few comments become false or incomplete. The class header says the hex string moves between clipboard and text only for Copy and Paste. It should now say that every colour-changing action refreshes the text and that Copy copies what is shown. The `longValue` field doc stays accurate, but I am noting that the Reset fallback is also what the text then shows. The `state` and `otherState` fields have no docs at all, and their meaning differs by kind, so I am adding a short description of each, including the kind 0 invariant that the text mirrors the last applied colour.

Callers construct this handler through the two public constructors and call `invoke`. Neither the constructors, the public field names nor the return values change. The new methods are private, so nothing outside the class can come to depend on them. Any code that reads `textState` will now see fresh values after Reset and Random, and that is the whole point.

There are a couple of edge cases. If `textState` was seeded with something not produced by this handler, such as an empty string or a user-typed value, Reset and Random now overwrite it. That matches what Paste already did. If `randomColor` can return a value whose alpha is zero, the text still renders all eight digits, for example '#00...', because the format pads to eight.

A test should check several things. After Random, the text equals `String.format("#%08X", toArgb(v))` for the applied value v, and it is set before `applyColor` runs. After Reset with a resolvable colour, the text shows the resolved value. After Reset with an unresolvable colour, it shows `longValue`. Paste with an empty clipboard leaves both states untouched. Copy after Random puts the new hex on the clipboard. A null choice still throws `NullPointerException`. The kind 1 drawing path should produce the same draw colour as before for a null key, a key with no match, and a matched entry with and without its own colour.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Function1 with two behaviours chosen by kind, which each constructor fixes. Kind 0
  * handles a ColorActions menu choice for a color picker: it writes the chosen color into state
- * through ColorPickerActions.applyColor and, for Copy and Paste, moves a hex string between the
- * clipboard and the text state. Kind 1 receives a DrawLayerRequest and draws a layer. Its color is
+ * through ColorPickerActions.applyColor. Every action that changes the color (Reset, Random and a
+ * successful Paste) also rewrites the text state with that color's hex string, so the text always
+ * mirrors the color last applied, and Copy puts that shown text on the clipboard. Kind 1 receives
+ * a DrawLayerRequest and draws a layer. Its color is
  * either the base color held in state or that base blended with the color of a matching
  * ColorEntry. Both branches return Unit, except an unmatched menu choice, which yields null.
  */
@@ -28,11 +30,19 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * In kind 0 this is the fallback color for Reset when resolveColor returns null; in kind 1 it
-     * is passed straight to DrawLayerRequest.draw.
+     * In kind 0 this is the fallback color for Reset when resolveColor returns null, and is then
+     * also what the text state shows; in kind 1 it is passed straight to DrawLayerRequest.draw.
      */
     public final long longValue;
+    /**
+     * In kind 0 the picker's color, written only through ColorPickerActions.applyColor; in kind 1
+     * the base PackedColor of the layer.
+     */
     public final MutableState state;
+    /**
+     * In kind 0 the picker's hex text, kept in step with every color applied to state; in kind 1
+     * the ColorEntry whose color is the second overlay fallback.
+     */
     public final State otherState;
 
     public ColorActionHandler(ColorValue2 colorValue2, long j, Context context, MutableState writableValue, MutableState textState) {
@@ -53,6 +63,25 @@
         this.otherState = mutableState2;
     }
 
+    /**
+     * Formats value as '#' plus eight uppercase hex digits of its ARGB int, so 0xFF00FF00 becomes
+     * '#FF00FF00'.
+     */
+    private static String formatHex(long value) {
+        Object[] args = new Object[1];
+        args[0] = ColorConversions.toArgb(value);
+        return String.format("#%08X", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Shows value in textState and then writes it into state. The text is set before the color is
+     * applied, so anything reacting to the color already sees the matching text.
+     */
+    private void showAndApply(long value, MutableState textState) {
+        textState.setValue(formatHex(value));
+        ColorPickerActions.applyColor(value, this.state);
+    }
+
     @Override // unnamed.ValueConsumer
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -63,50 +92,8 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0: {
-                ColorValue2 color = (ColorValue2) primary;
-                Context context = (Context) secondary;
-                MutableState textState = (MutableState) otherState;
-                ColorActions actions = (ColorActions) obj;
-                // Dereferences the argument, so a null choice fails here with a
-                // NullPointerException.
-                actions.getClass();
-                switch (actions) {
-                    case Reset: {
-                        ColorValue2 resolved = ColorTools.resolveColor(color);
-                        // Reset prefers the resolved form of the picker's color and falls back to
-                        // longValue only when resolution yields null.
-                        ColorPickerActions.applyColor(resolved != null ? resolved.value : this.longValue, state);
-                        break;
-                    }
-                    case Random:
-                        ColorPickerActions.applyColor(ColorTools.randomColor(7), state);
-                        break;
-                    case Copy:
-                        ClipboardHelper.copyText(context, (String) textState.getValue());
-                        break;
-                    case Paste: {
-                        ColorValue2 pasted = ColorPickerActions.readClipboardColor(context);
-                        if (pasted != null) {
-                            Object[] args = new Object[1];
-                            long pastedValue = pasted.value;
-                            args[0] = ColorConversions.toArgb(pastedValue);
-                            // The pasted color is shown as '#' plus eight uppercase hex digits of
-                            // its ARGB int, so 0xFF00FF00 becomes '#FF00FF00'. The text is set
-                            // before the color is applied, and when the clipboard holds no color
-                            // nothing changes.
-                            textState.setValue(String.format("#%08X", Arrays.copyOf(args, 1)));
-                            ColorPickerActions.applyColor(pastedValue, state);
-                        }
-                        break;
-                    }
-                    default:
-                        BranchErrors.noBranchMatched();
-                        unit = null;
-                        break;
-                }
-                return unit;
-            }
+            case 0:
+                return handleColorAction((ColorActions) obj);
             default: {
                 Integer key = (Integer) primary;
                 Set set = (Set) secondary;
@@ -154,4 +141,41 @@
             }
         }
     }
+
+    private Object handleColorAction(ColorActions actions) {
+        ColorValue2 color = (ColorValue2) this.primary;
+        Context context = (Context) this.secondary;
+        MutableState textState = (MutableState) this.otherState;
+        // Dereferences the argument, so a null choice fails here with a
+        // NullPointerException.
+        actions.getClass();
+        switch (actions) {
+            case Reset: {
+                ColorValue2 resolved = ColorTools.resolveColor(color);
+                // Reset prefers the resolved form of the picker's color and falls back to
+                // longValue only when resolution yields null.
+                showAndApply(resolved != null ? resolved.value : this.longValue, textState);
+                return Unit.INSTANCE;
+            }
+            case Random:
+                // Drawn once so the text and the applied color are the same value.
+                showAndApply(ColorTools.randomColor(7), textState);
+                return Unit.INSTANCE;
+            case Copy:
+                // The text mirrors the color last applied here, so this copies the shown color.
+                ClipboardHelper.copyText(context, (String) textState.getValue());
+                return Unit.INSTANCE;
+            case Paste: {
+                ColorValue2 pasted = ColorPickerActions.readClipboardColor(context);
+                // When the clipboard holds no color nothing changes.
+                if (pasted != null) {
+                    showAndApply(pasted.value, textState);
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                BranchErrors.noBranchMatched();
+                return null;
+        }
+    }
 }
